The location card is hard to restyle safely, because its look is spelled out as bare numbers inside the layout calls. The corner radius is written twice and both copies must agree, the choice of highlight colour is made in two distant spots, and the size of the pin's touch target is explained only by arithmetic in a comment that goes stale once a padding changes. Each of the card's layout lengths and each highlight decision should be stated once, under a name that says what it is for. Rendering, tap behaviour and the composable's signature must stay exactly as they are today.

The card works today, so this is about how it is written. The outer Box builds its look from a chain of width, clip, background and border, and every length in that chain is a bare literal. Further down, the column padding, the gap under the icon and the three lengths around the pin are bare literals too. A reader has to work out what each number means from where it stands, and comments carry whatever the position does not make obvious.

The corner radius is the clearest weakness. RoundedCornerShape(18.dp) is built once for the clip and again for the border, and nothing ties the two together. They have to match, because the clip shapes the Surface fill and the border is meant to run along the edge of that fill. If somebody raises only the clip to 20.dp, the border still follows an 18.dp curve and the tighter clip shaves it at the corners. If somebody lowers only the clip to 16.dp, a sliver of fill shows outside the border. Both slips compile cleanly and are easy to miss by eye.

The highlight has a milder form of the same problem. isFiltered is computed once, which is good, but what it means visually is decided in two places: the border picks Indigo or Color.Transparent inside its argument list, and the pin picks Indigo or TextMuted in its tint near the end of the composable. Anyone changing how a filtered card looks has to find both. I want the two choices side by side, directly under the flag they depend on, so the highlight reads as one decision.

The pin is where comments do the most work. Its order of padding, clickable, padding and size is deliberate: the first padding sits outside the clickable area and the second inside it. The comment explains this by repeating the numbers and adding up 14 + 4 + 4 to reach 22dp. That sum is right today, but it is a copy of the code in prose, and changing the inner padding to 6.dp would make it wrong without any warning. Names for the margin, the inset and the glyph size let the comment describe the relation and leave the arithmetic to the values.

So I give the shape and the lengths names as private values at the top of the file, and compute the border colour and pin tint as two locals next to isFiltered. File level suits the lengths and the shape because none of them depends on the item or on state. The colours do depend on state, so they have to stay inside the composable, where reading locationFilter.value keeps the card subscribed to changes. The names carry a LocationCard or LocationPin prefix, which makes a clash with other declarations in the same package unlikely, and being private they add nothing for other files to depend on.

I consider replacing the Box with the Material Surface component, which takes a shape, a border and an onClick in one call. It would remove the duplicated radius too, but it is not a neutral swap. The clickable variant enforces a minimum interactive size and sets its own content colour, and its name collides with the Surface colour from the theme used here as the background. Drawing the border only when the card is filtered is another option, but it would swap a colour choice for a conditional modifier and would do nothing for the repeated shape.

I also leave the font sizes where they are. Each stands beside the weight or colour of the text it styles, each is used once, and neither has to agree with another number. The dp lengths are different, since several of them combine to place and size things, and having all of them in one block shows the card's geometry at a glance.

Two inputs show that nothing moves. With item.id equal to "a" and locationFilter holding "a", isFiltered is true, so the present lines draw a 1.5dp Indigo border on an 18dp radius and tint the pin Indigo. Under the new lines borderColor and pinTint are both Indigo, and the width and shape resolve to the same 1.5dp and 18dp. With the filter holding "b", the present lines give a transparent border and a TextMuted pin, and the two locals give precisely that pair.

An empty filter deserves a check as well. When locationFilter.value is null, the comparison with a real id is false, so the card takes the plain branch both before and after. The toggle handler still receives isFiltered itself, so the flag has to stay and cannot be folded into the colours. The order of the modifiers must not change either: swapping clip and background would square off the fill, and moving clickable past the first pin padding would enlarge the touch target.

There is one small side effect. The shape is now created once when the file's values initialise, where today two equal shapes are built each time the body runs. A rounded corner shape is immutable and holds no per-item state, so sharing it between all cards is safe. I don't claim a measurable speedup from it; the gain is that the fill and the border cannot disagree.

A test should pin down what users see. Screenshots of one filtered and one unfiltered card, identical before and after, would cover the fill, the border, the gaps and the pin in one go. A Compose UI test could also check that the pin's clickable node measures about 22dp on each side, allowing for pixel rounding, and that tapping the pin does not fire the edit callback. Callers need no change, because the parameters are untouched.

@@ -37,6 +37,22 @@
 import com.fenmetra.app.ui.theme.TextPrimary
 import com.fenmetra.app.ui.tr
 
+// One outline for the card: the fill is clipped to it and the border is drawn along it, so the two
+// cannot drift apart.
+private val LocationCardShape = RoundedCornerShape(18.dp)
+private val LocationCardWidth = 110.dp
+private val LocationCardBorderWidth = 1.5.dp
+
+// Space between the card's edge and its column, and between the location icon and the name.
+private val LocationCardPadding = 12.dp
+private val LocationCardIconGap = 6.dp
+
+// The pin, from the outside in: a margin outside its clickable area, an inset inside that area, and
+// the glyph itself.
+private val LocationPinMargin = 6.dp
+private val LocationPinInset = 4.dp
+private val LocationPinGlyphSize = 14.dp
+
 @Composable
 internal fun LocationItemContent(
     items: List<LocationItem>,
@@ -49,33 +65,24 @@
     val item = items[index]
     // The card is highlighted while its location is the active filter
     val isFiltered = locationFilter.value == item.id
-    // The clip comes before the background so the Surface fill follows the 18dp rounded corners.
-    // The border is drawn in every state, and only its colour switches between Indigo and
-    // transparent.
+    val borderColor = if (isFiltered) Indigo else Color.Transparent
+    val pinTint = if (isFiltered) Indigo else TextMuted
+    // The clip comes before the background so the Surface fill follows the rounded corners. The
+    // border is drawn in every state along the same shape, and only its colour switches.
     Box(
-        modifier = Modifier.width(110.dp)
-            .clip(
-                RoundedCornerShape(18.dp),
-            )
+        modifier = Modifier.width(LocationCardWidth)
+            .clip(LocationCardShape)
             .background(Surface)
-            .border(
-                1.5.dp,
-                if (isFiltered) Indigo else Color.Transparent,
-                RoundedCornerShape(18.dp),
-            )
+            .border(LocationCardBorderWidth, borderColor, LocationCardShape)
             .clickable(onClick = EditLocationClick(onOpenEditLokasi, item)),
     ) {
-        Column(
-            modifier = Modifier.padding(12.dp),
-        ) {
+        Column(modifier = Modifier.padding(LocationCardPadding)) {
             Icon(
                 imageVector = iconFor(item.icon),
                 contentDescription = null,
                 tint = Indigo,
             )
-            Spacer(
-                modifier = Modifier.height(6.dp),
-            )
+            Spacer(modifier = Modifier.height(LocationCardIconGap))
             Text(
                 text = item.name,
                 fontSize = 12.sp,
@@ -88,19 +95,19 @@
                 color = TextMuted,
             )
         }
-        // The pin is a Box child aligned to TopEnd, so it sits over the column. The 6dp padding
-        // lies outside the clickable area and the 4dp padding inside it, which gives a 22dp touch
-        // target around the 14dp glyph (14 + 4 + 4).
+        // The pin is a Box child aligned to TopEnd, so it sits over the column. The margin lies
+        // outside the clickable area and the inset inside it, so the touch target is the glyph
+        // plus one inset on each side.
         Icon(
             imageVector = iconFor("location_on"),
             contentDescription = tr("lokasi_filter_desc"),
             modifier = Modifier.align(Alignment.TopEnd)
-                .padding(6.dp)
+                .padding(LocationPinMargin)
                 // Toggles the location filter on or off for this item
                 .clickable(onClick = ToggleLocationFilter(isFiltered, item, locationFilter))
-                .padding(4.dp)
-                .size(14.dp),
-            tint = if (isFiltered) Indigo else TextMuted,
+                .padding(LocationPinInset)
+                .size(LocationPinGlyphSize),
+            tint = pinTint,
         )
     }
 }
